When the server rejects the request to make a host the home's control center, the user sees only the failure toast. The loading dialog is not closed, the timeout keeps running, and the app's home data already names the rejected host as center. A rejection should end the waiting at once and leave the previous center in place, including after a retry. Timeout behaviour can stay as it is.

Tapping set shows the loading dialog, queues timeoutTask for 5000 ms, and writes hostMd5 into Global.homeInfo.mCtrlCenter before sending the UPDATE. The homeSetOk branch dismisses the dialog and removes the queued task, but homeSetFail only shows a toast. A rejection therefore leaves the dialog up and the timeout queued, and the shared home object keeps a center that the server has refused. Anything that reads the home data afterwards, or sends it again in full, would probably treat that host as the real center.

The early write has to stay, because homeSetReq receives Global.homeInfo itself and the new value must be in it at that moment. I could put the old value back right after the call, but that is safe only if the request copies the object synchronously, which I would have to check. Remembering the old center and restoring it when homeSetFail arrives needs no such assumption. The failure branch can also dismiss the dialog and remove the callback with the same two calls that the success branch makes.

The saved value needs care on a retry. Suppose the center is "aaa" and the chosen host is "bbb". Today a tap followed by homeSetFail leaves "bbb" in mCtrlCenter; with the change it goes back to "aaa". Now suppose the first tap times out without a reply and the user taps again. If every tap saved the current value, the second would save "bbb", and a later failure would restore the wrong host. So I save only when no earlier change is still unconfirmed, tracked by a boolean. A boolean is clearer than testing the saved string for null, since the home may have no center yet and null could be a genuine old value.

The flag also decides whether a failure restores anything. A homeSetFail that arrives with no unconfirmed change still shows the toast, but must not write a stale value into the home. homeSetOk clears the flag first, so a stray failure delivered while the activity is finishing cannot undo a confirmed center. I leave the timeout alone: silence does not tell whether the server applied the update, so restoring the old center then would be a guess. The comment beside the early write has to change, because its claim about failure no longer holds.

A test should pin down four sequences, starting from "aaa" with host "bbb". Tap then failure gives "aaa", a dismissed dialog, no queued timeout, and an activity that stays open. Tap, timeout, tap, failure also gives "aaa". Tap then success keeps "bbb" and finishes, even if a failure follows. A failure without any tap leaves the center untouched and only shows the toast.

@@ -40,6 +40,15 @@
      */
     private String hostMd5 = "";
     private int devType;
+    /**
+     * Control center the home had before this screen changed it. Only meaningful while
+     * centerUnconfirmed is true; it may be null if the home had no center.
+     */
+    private String previousCenter;
+    /**
+     * True from the first tap on set until the server accepts or rejects the new center.
+     */
+    private boolean centerUnconfirmed = false;
 
     @Override
     public void initView() {
@@ -74,8 +83,13 @@
             case R.id.setBtn:
                 LoadingDialog.show(HomeCenterSetActivity.this, false);
                 handler.postDelayed(timeoutTask, 5000);
-                // Global.homeInfo is changed before any reply arrives, so it already holds the new
-                // center even if the update fails or times out.
+                // Global.homeInfo is changed before any reply arrives. The old center is kept so
+                // that homeSetFail can restore it; a retry after a timeout must not overwrite it
+                // with the still unconfirmed one.
+                if (!centerUnconfirmed) {
+                    previousCenter = Global.homeInfo.mCtrlCenter;
+                    centerUnconfirmed = true;
+                }
                 Global.homeInfo.mCtrlCenter = hostMd5;
                 Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, Global.homeInfo);
                 break;
@@ -106,14 +120,21 @@
             case "homeSetOk":
                 // Control center data is refreshed before the dialog closes, the timeout is
                 // cancelled and the screen finishes.
+                centerUnconfirmed = false;
                 DeviceUtils.refreshControlCenter();
                 LoadingDialog.dismiss();
                 handler.removeCallbacks(timeoutTask);
                 finish();
                 break;
             case "homeSetFail":
-                // Failure only shows a toast; the activity stays open so the user can tap set
-                // again or cancel.
+                // Failure restores the old center and ends the waiting; the activity stays open
+                // so the user can tap set again or cancel.
+                if (centerUnconfirmed) {
+                    Global.homeInfo.mCtrlCenter = previousCenter;
+                    centerUnconfirmed = false;
+                }
+                LoadingDialog.dismiss();
+                handler.removeCallbacks(timeoutTask);
                 ToastUtil.showToastRes(HomeCenterSetActivity.this, R.string.text_operate_fail);
                 break;
             default:
